The pill lookup can't be refreshed. Every call that reads pills for a session adds to what earlier calls left behind, so calling it again (for example after the pills in the database change) doubles every pill instead of showing the current set. A read that fails part way also leaves a half-filled result that looks complete. Each read should replace the previous result with exactly what the query returns. If a read fails, the earlier result should stay untouched rather than be partly overwritten. Anyone already holding the collections from the getters should see the new pills.

Today `buildMap` runs the pill query and, for each row, appends a new `Pill` to the list stored under that row's `hash_key_sessions_key` in `sessionPillListHashMap`. It also appends it to the flat `sessionPillList`. Both collections are fields created once with the object and never emptied. The header comment says this plainly: repeated calls add up. So the object only gives a correct answer on its first call. After that it is an accumulator, not a view of the database.

Take rows (A, p1), (A, p2), (B, p3). After one call the map holds A → [p1, p2] and B → [p3], and the flat list holds three pills. A second call against the same unchanged data gives A → [p1, p2, p1, p2], B → [p3, p3] and a flat list of six. If a pill was deleted in between, the deleted one is still there from the first call. Any screen that wanted to refresh the chips would have to throw the whole object away and make a new one. That defeats the point of keeping it around.

The second weakness is in the failure path. The catch block's comment says pills read before a failure stay in both collections. Rows are written straight into the stored collections as the cursor advances. If `getString` or `getColumnIndex` throws on the third row, the caller sees A → [p1, p2] and nothing for B. Nothing marks that result as incomplete. On a first call the detail fragment would show a partial chip list as if it were the whole story.

Both problems have one cause. The read and the publication of its result are the same act. The fix is to separate them. `buildMap` should collect the rows into a local map and a local list. Only after the whole cursor has been walked without an exception should it swap that result into the stored collections. A failure then simply never reaches the swap, and the old contents stay. Clearing the stored collections up front would fix the doubling but not the partial-result problem. It would also make a failed refresh wipe out a good earlier result, which is worse than what we have now.

The swap cannot just assign new objects to the fields. The getters hand out the live collections, and the adapter keeps the map it gets from `getSessionPillListHashMap` in its own `pillHash` field. If I replaced the field with a new `HashMap`, that adapter would keep looking at the stale one forever. So the swap clears the existing map and list and refills them with `putAll` and `addAll`. Identity is preserved, and every holder sees the new pills. I'll put that in a small private `replaceContents` helper. `buildMap` then reads as "collect, then publish", and the one place where the stored state changes is easy to find.

One consequence is worth stating. The per-key lists inside the map are the fresh ones built during the read, not the old ones refilled. Someone who held on to a single inner list from an earlier `findPillsFromKey` call keeps the old list. I think that's acceptable. Nothing I know of holds inner lists across calls, and rebuilding the inner lists in place would need a key-by-key merge to remove keys that disappeared. I'll note on the getters that refreshes go through the map and list themselves.

While restructuring the loop I'll pull the row-to-`Pill` conversion into a private `readPill(Cursor)`. It stays the same four `getString` calls and the same setters, just moved. The colour string is still stored unparsed, as the `Pill` class comment promises. The loop body then only groups pills by key. The grouping itself gets simpler. Before, it went through `findPillsFromKey`, which consults the stored map, with an `isNewList` flag so the map only got a `put` for new lists. Now it works on the local map with a plain get-or-create. Keys are still read from `hash_key_sessions_key`, and a null key is still fine because `HashMap` accepts one, just as the old `containsKey`/`get` pair did.

The zero-row case changes slightly, and the change is intended. When the query returns nothing, the `cur.getCount() != 0` guard skips the loop. The swap still runs with an empty map and list. The stored collections end up empty, which is exactly what the database says. Under the old code a zero-row call left everything untouched. On a first call both give empty collections, so existing callers see no difference.

For a caller that makes one call, which is what the adapter (with an empty key) and the detail fragment (with the selected session's key) both do, a successful read produces the same map contents, list contents and pill order as before. The flat list is still in cursor order, and each key's list is still in the order its rows appeared. The only caller-visible change on a single call is a mid-read failure. Before, the caller got whatever was read up to the bad row. Now it gets empty collections, or the previous result if there was one. I'd rather show no chips than show a silent subset.

With the failure example from above, the third row throws. The old code leaves A → [p1, p2] and a flat list of two. The new code leaves both collections exactly as they were before the call: empty on a first call, the previous full result on a later one. The printed stack trace stays as it is. I don't want to change the error handling style, only what state survives it.

The null-key logging line and the query construction stay as they are. The cursor is still closed in `finally`, and the `Cursor cur = null;` declaration is joined by the two local collections right below it. The `replaceContents` call sits inside the `try`, after the loop. The cursor is still open at that moment, but it has been fully read, and `clear`/`putAll`/`addAll` on standard collections won't throw here in practice.

Several comments become false and need rewriting. The file header claims nothing is cleared and that repeated calls add up. The `buildMap` javadoc only mentions the null key. The loop comment talks about changing an existing list in place without a new put. The catch comment says partial pills are kept. All four will describe the new behaviour instead. `findPillsFromKey` keeps its contract of returning null for an unknown key, because the adapter relies on its own `containsKey` check and the fragment never calls it.

A test should pin down three things. Two consecutive calls against the same rows give identical map and list contents, not doubled ones. A call after rows were removed drops the removed pills. And a cursor that throws on a later row leaves the collections equal to what a previous successful call produced. It is also worth asserting that the map returned by `getSessionPillListHashMap` before the second call is the same instance afterwards and reflects the second call's result. That is the property the adapter quietly depends on.

@@ -1,9 +1,11 @@
 /*
  * Reads pills from the database and indexes them by session key. buildMap runs the pill query for
- * the given key and builds a Pill from each row. It appends that pill to its key's list in
- * sessionPillListHashMap and also to the flat sessionPillList. Neither collection is ever cleared,
- * so repeated calls add up, and the getters return the live collections. SessionAdapter calls
- * buildMap once and looks up pills for each row.
+ * the given key and builds a Pill from each row. Each call replaces what the previous call left:
+ * the rows are first collected apart from the stored collections, and only once the whole cursor
+ * has been read are sessionPillListHashMap and the flat sessionPillList refilled with them. A
+ * failed read therefore leaves both collections as they were. The getters return the live
+ * collections, which keep their identity across calls, so a holder sees every refresh.
+ * SessionAdapter calls buildMap once and looks up pills for each row.
  */
 package com.jalralor.showcase.ui1.session;
 
@@ -35,21 +37,34 @@
     }
 
 
+    /**
+     * The live map. It is the same instance after every buildMap call and is refilled in place;
+     * the per-key lists inside it are replaced by each successful read.
+     */
     public HashMap<String, List<Pill>> getSessionPillListHashMap() {
         return sessionPillListHashMap;
     }
 
+    /**
+     * The live flat list, in cursor order. It is the same instance after every buildMap call and
+     * is refilled in place by each successful read.
+     */
     public List<Pill> getSessionPills(){
         return sessionPillList;
     }
 
     /**
+     * Replaces the contents of both collections with the pills the query returns for sessionKey.
+     * A query with no rows leaves both collections empty. If reading fails part way, nothing from
+     * this call is kept and both collections hold what they held before it.
      * A null key is only logged here; the query is still built with that null.
      */
     public void buildMap(String sessionKey){
         if (sessionKey == null ) Log.i("Jo Sample", "This has all the pills for this session");
         String query = QueryLibrary.ShowDb.with(context).findPills(sessionKey);
         Cursor cur = null;
+        HashMap<String, List<Pill>> freshPillMap = new HashMap<>();
+        List<Pill> freshPillList = new ArrayList<>();
 
         try{
             cur = DatabaseHelper.getInstance(context.getApplicationContext()).db.rawQuery(query,null);
@@ -57,43 +72,59 @@
             if(cur.getCount() != 0 && cur.moveToFirst()){
                 do{
                     String sessionKeyId =cur.getString(cur.getColumnIndex("hash_key_sessions_key"));
-                    String colorText = cur.getString(cur.getColumnIndex("pill_text"));
-                    String colorHeader = cur.getString(cur.getColumnIndex("pill_header"));
-                    String pillColor = cur.getString(cur.getColumnIndex("pill_color"));
-                    String pillKey = cur.getString(cur.getColumnIndex("pill_key"));
+                    Pill pill = readPill(cur);
 
-                    Pill pill = new Pill();
-                    pill.setHeader(colorHeader);
-                    pill.setPill(colorText);
-                    pill.setRgbValues(pillColor);
-                    pill.setPillKey(pillKey);
-
-                    // If a list exists it is changed in place and the map needs no new put. Rows
-                    // for keys A, A, B give A with [p1, p2] and B with [p3].
-                    List<Pill> pillList = findPillsFromKey(sessionKeyId);
-                    boolean isNewList = false;
-
+                    // Rows for keys A, A, B give A with [p1, p2] and B with [p3]. The lists are
+                    // built on the fresh map only, so nothing stored is touched mid-read.
+                    List<Pill> pillList = freshPillMap.get(sessionKeyId);
                     if(pillList == null){
                         pillList = new ArrayList<>();
-                        isNewList = true;
+                        freshPillMap.put(sessionKeyId, pillList);
                     }
+                    pillList.add(pill);
 
-                    pillList.add(pill);
-                    if(isNewList){
-                        sessionPillListHashMap.put(sessionKeyId, pillList);
-                    }
-
-                    sessionPillList.add(pill);
+                    freshPillList.add(pill);
                 }while (cur.moveToNext());
             }
 
+            // The whole cursor was read; only now does this call's result replace the old one.
+            replaceContents(freshPillMap, freshPillList);
+
         }catch (Exception e){
-            // Pills read before a failure stay in both collections.
+            // Nothing from a failed read is kept; both collections hold what they held before.
             e.printStackTrace();
         }finally {
             if(cur != null) cur.close();
         }
 
+    }
+
+    /**
+     * Builds a Pill from the row the cursor is on. The colour is copied as stored.
+     */
+    private Pill readPill(Cursor cur){
+        String colorText = cur.getString(cur.getColumnIndex("pill_text"));
+        String colorHeader = cur.getString(cur.getColumnIndex("pill_header"));
+        String pillColor = cur.getString(cur.getColumnIndex("pill_color"));
+        String pillKey = cur.getString(cur.getColumnIndex("pill_key"));
+
+        Pill pill = new Pill();
+        pill.setHeader(colorHeader);
+        pill.setPill(colorText);
+        pill.setRgbValues(pillColor);
+        pill.setPillKey(pillKey);
+        return pill;
+    }
+
+    /**
+     * Swaps in the result of one complete read. The same map and list instances are refilled so
+     * that anyone holding them from the getters sees the new pills.
+     */
+    private void replaceContents(HashMap<String, List<Pill>> freshPillMap, List<Pill> freshPillList){
+        sessionPillListHashMap.clear();
+        sessionPillListHashMap.putAll(freshPillMap);
+        sessionPillList.clear();
+        sessionPillList.addAll(freshPillList);
     }
 
     /**
